The outlined text ignores the view's typeface and only picks up its size at the moment the style is set. Text drawn in a custom font, or resized later, comes out in the default font or at the old size. The outline should follow both automatically.

When setStyle runs, it creates strokePaint and textPaint and copies getTextSize() into both. It never copies a typeface. Once those paints exist, onDraw draws only through them. So a font set in XML or with setTypeface is dropped, and the outline always uses the default font. Size has a similar gap, and the javadoc admits it: if setTextSize is called after setStyle, the paints keep the old size. The view itself is measured and gets its getBaseline() from the new size. For example, with 40px text, setStyle, then setTextSize(COMPLEX_UNIT_PX, 60), the view lays out for 60px but the glyphs are painted at 40px.

I can see two ways to fix this. One is to read getTextSize() and getTypeface() on every onDraw. That puts allocation-free but repeated state copying into the draw path. The other is to copy the values when they actually change. I prefer the second. I will move the copying into one private helper that setStyle also uses. I will override setTextSize(int, float) and setTypeface(Typeface) to call super and then the helper. The one-argument setTextSize probably delegates to the two-argument form, and setTypeface(Typeface, int) probably ends in the one-argument setTypeface, so those two overrides should cover the normal entry points. The javadoc on setStyle has to be rewritten, because size changes are now picked up.

The TextView constructor probably calls setTypeface while it applies attributes. That happens before setStyle has created the paints, so the helper returns early while either paint is null. This also keeps the plain super.onDraw fallback untouched. Only the Typeface object is copied. Synthetic bold or skew that TextView adds for a style the font lacks is not carried over. Because setTextSize takes its size in the given unit while getTextSize returns pixels, the helper reads the values back from the view rather than using the method arguments.

A test should set a size and typeface, then call setStyle, then change the size, and check that both paints report the new size. It should also show that a later setTypeface reaches both paints, and that calling setTypeface before setStyle does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The current text size is copied into both paints here. Later size changes are not picked up
-     * until setStyle is called again.
+     * The current text size and typeface are copied into both paints here. Later calls to
+     * setTextSize or setTypeface keep the paints in sync.
      */
     public void setStyle(int strokeColor, float strokeWidth, int textColor) {
         strokePaint = new Paint();
@@ -51,10 +52,31 @@
         textPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 
-        float orginalTextSize = getTextSize();
-        strokePaint.setTextSize(orginalTextSize);
-        textPaint.setTextSize(orginalTextSize);
+        syncPaintsWithText();
+    }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        syncPaintsWithText();
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        syncPaintsWithText();
+    }
+
+    private void syncPaintsWithText() {
+        if (strokePaint == null || textPaint == null) {
+            return;
+        }
+        float textSize = getTextSize();
+        Typeface typeface = getTypeface();
+        strokePaint.setTextSize(textSize);
+        textPaint.setTextSize(textSize);
+        strokePaint.setTypeface(typeface);
+        textPaint.setTypeface(typeface);
     }
 
     /**
